The age badge has no proper way to show "no age". Callers can only write into the public age label, and clearing it leaves an empty text view in place. The badge keeps the 2dp gap after the gender icon, so the icon sits slightly off centre. The badge should hide the age and that gap whenever there is no age to show. This should work both for callers who clear the label directly and through a simple way to pass an age as a number, where zero or less means unknown.

Today the constructor builds two children in a horizontal, centred layout. The first is an 8dp by 8dp icon whose layout params carry a 2dp end margin. The second is a wrap-content text view that starts out showing "38". Both are public final fields, and the adapter that fills this badge reaches into ageText and genderIcon directly. Nothing in the view reacts to what ends up in ageText. If a caller clears it, the text view stays VISIBLE with zero width, and the icon's 2dp end margin still counts toward the content width.

With gravity CENTER, the content is the icon, the gap and an empty text, so it is 8dp + 2dp + 0 = 10dp wide. It sits between the 6dp horizontal paddings. The icon is therefore drawn 1dp left of the true centre, and the badge is 2dp wider than it needs to be. The empty text view also keeps its line height for 10sp text, so the badge stays as tall as a badge with an age in it. That is the awkwardness: "no age" is not a state the view knows about, and callers can only fix the gap by pulling the icon's layout params back out of genderIcon, because the view keeps them in no field of its own once the constructor ends.

I want the view itself to own that state. The empty text becomes the single signal for "no age". When ageText holds no characters, it goes GONE and the icon's end margin drops to 0. When it holds something, it is VISIBLE and the margin goes back to 2dp. I hang this on a TextWatcher attached to ageText, so existing callers that call ageText.setText directly get the behaviour without changing anything. I also add a small public setAge(int) for callers who have a number. A positive age becomes String.valueOf(age), and zero or a negative value clears the label, which the watcher then turns into the hidden state.

The code suggests another route: the adapter could toggle visibility itself. That would still leave the margin problem, because the margin lives in params the adapter does not hold, and every caller would have to repeat the logic. I could also make ageText private behind setters, but the adapter reads ageText and genderIcon as fields, so those names and their types stay exactly as they are. A watcher plus one convenience method keeps every current call compiling and behaving the same for non-empty text.

To change the margin later, the constructor now keeps the icon's LayoutParams in a private final iconParams field. It keeps the 2dp pixel value in iconGapPx, computed once with the same DimensionUtils.dpToPx(2, getContext()) call the margin already uses. The update helper sets the visibility and the margin, then reassigns the params to genderIcon. setLayoutParams requests a layout, so the new margin takes effect even when the visibility does not change. The existing comment about the 2dp gap and the comment about the "38" placeholder both need rewording so they describe the conditional gap and the new way to set the age.

Ordering in the constructor matters. iconParams and iconGapPx are assigned before the watcher exists. The watcher is attached after the initial setText("38"), and the helper is then called once by hand. With "38" the state is visible with a 2dp margin, which is exactly the layout today, so a freshly built badge looks unchanged. The watcher fires in afterTextChanged, by which point getText() already holds the new value. Since ageText is a plain TextView and not an EditText, no user typing can trigger it. Only programmatic setText calls can.

Here are two examples. Under the present code, ageText.setText("") gives a VISIBLE empty label and a 10dp-wide content row with the icon off centre. Under the new code, the same call, or setAge(0), makes the label GONE and the icon margin 0. The content row is 8dp, the icon is centred, and because the padding is horizontal only, the height follows the icon alone at 8dp unless the layout pins a height, which the binding may well do. setAge(25) gives a VISIBLE "25" with the 2dp gap, the same as ageText.setText("25") gives today. setAge(-3) behaves like setAge(0).

A test should build the view and check that the initial state has ageText VISIBLE, the icon end margin equal to the 2dp pixel value and the text "38". After setAge(0), the label should be GONE with the margin 0. After setAge(42), it should show "42", VISIBLE, with the margin restored. The test should also call ageText.setText("") directly and assert the same hidden state, to prove the watcher covers callers that bypass setAge.

The edge I leave alone is whitespace-only text, such as a single space. It counts as non-empty, so it stays visible. I keep the rule strictly "no characters" because that is what clearing means, and I do not want to guess at trimming rules the adapter might not expect. The gradient background, the radius, the icon resource, the text size and the colour are untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
     public final ImageView genderIcon;
     public final TextView ageText;
 
+    private final LinearLayout.LayoutParams iconParams;
+    private final int iconGapPx;
+
     public LiveGenderView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -40,9 +45,11 @@
         setPadding(DimensionUtils.dpToPx(6, context), 0, DimensionUtils.dpToPx(6, context), 0);
 
         this.genderIcon = new ImageView(getContext());
-        // The icon is fixed at 8dp by 8dp, with a 2dp gap before the text.
+        // The icon is fixed at 8dp by 8dp, with a 2dp gap before the text while the text is shown.
+        this.iconGapPx = DimensionUtils.dpToPx(2, getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(8, getContext()), DimensionUtils.dpToPx(8, getContext()));
-        params.setMarginEnd(DimensionUtils.dpToPx(2, getContext()));
+        params.setMarginEnd(this.iconGapPx);
+        this.iconParams = params;
         View view = this.genderIcon;
         if (view != null) {
             view.setLayoutParams(params);
@@ -70,7 +77,7 @@
 
         TextView textView2 = this.ageText;
         if (textView2 != null) {
-            // The text shows "38" until a caller changes it through ageText.
+            // The text shows "38" until a caller changes it through setAge or ageText.
             textView2.setText("38");
         }
 
@@ -80,8 +87,40 @@
         }
 
         addView(this.ageText);
+        // Hide the age and the gap before it whenever the text is empty, whether it is cleared
+        // through setAge or directly through ageText.
+        this.ageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgeVisibility();
+            }
+        });
+        updateAgeVisibility();
         // The corner radius is 8dp, and the fill is a gradient between the two given blues. This
         // dpToPx overload takes the context first and a float.
         getShapeDrawableBuilder().setRadius(DimensionUtils.dpToPx(context, 8.0f)).setSolidGradientColors(Color.parseColor("#03ACFD"), Color.parseColor("#016FED")).intoBackground();
     }
+
+    /**
+     * Shows the given age next to the icon. An age of zero or less means the age is unknown, and
+     * the label and the gap before it are hidden so the icon sits centred on its own.
+     */
+    public void setAge(int age) {
+        this.ageText.setText(age > 0 ? String.valueOf(age) : "");
+    }
+
+    private void updateAgeVisibility() {
+        boolean hasAge = this.ageText.getText().length() > 0;
+        this.ageText.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+        this.iconParams.setMarginEnd(hasAge ? this.iconGapPx : 0);
+        this.genderIcon.setLayoutParams(this.iconParams);
+    }
 }
